Very large footprint images are decoded at full resolution before being shrunk, so one can exhaust memory and abort the whole footprint list. Decode them at reduced resolution. Final size limits must stay as they are; slight pixel differences in shrunk images are acceptable.

Today toFootprints hands the network stream straight to BitmapFactory.decodeStream, and only the finished Bitmap reaches resizeBitmap. An 8000x6000 image therefore occupies about 192 MB at four bytes per pixel, although resizeBitmap then brings its longer side down to 3150 px. If that allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception. The catch around the download does not stop it, so the call fails for every footprint instead of leaving one image null. FootprintRepositoryImpl passes result.body to toFootprints as a single list, so one oversized image can cost it all the footprints.

BitmapFactory can subsample while decoding through inSampleSize, but the dimensions must be known first. I read the bytes once, decode only the bounds, and then decode the same bytes with the chosen sample size. Opening the URL twice would avoid holding the encoded bytes, but it would double the requests. Catching OutOfMemoryError would save the list but lose the image, even though a smaller decode is enough to show it.

The sample size doubles only while the halved dimensions still exceed both limits, 1,000,000 pixels and 3150 px. The subsampled image therefore still qualifies for resizeBitmap, which keeps deciding the final size. For 8000x6000, half is 4000x3000, which exceeds both limits, while a quarter has a longer side of only 2000 px. The sample size is 2, the decode needs about 48 MB, and the result is 3150x2362, as it is now. A 5000x4000 image halves to 2500x2000, so it is still decoded in full. The limits are repeated in the new helper, so its comment ties them to resizeBitmap.

Undecodable data must still give a null image. The bounds decode then reports -1 for both dimensions, the loop never runs, and the null from the second decode skips resizeBitmap. Subsampling changes pixel values slightly, and rounding of odd dimensions may shift the shorter side by a pixel. Tests should pin the final size for 8000x6000, an unchanged 1200x900, and a 13000x160 strip, which must not be subsampled because half of it has only 520,000 pixels. They should also check that corrupt bytes leave the image null and keep the footprint in the list.

@@ -40,12 +40,11 @@
             val lowerRightBoundCorner =
                 LatLng(result.bounds.north, result.bounds.east)
             var resizedImage: Bitmap? = null
-            // A null result from decodeStream fails the non-null parameter check of resizeBitmap,
-            // so it lands in the empty catch just like a network error, and resizedImage stays
-            // null.
+            // An image that cannot be decoded gives null, and a network error lands in the empty
+            // catch, so resizedImage stays null either way.
             try {
-                val image = URL(result.footprintImage).openStream().use { BitmapFactory.decodeStream(it) }
-                resizedImage = resizeBitmap(image)
+                val imageBytes = URL(result.footprintImage).openStream().use { it.readBytes() }
+                resizedImage = decodeSampled(imageBytes)?.let { resizeBitmap(it) }
             } catch (exception: Exception) {}
             footprintResults.add(
                 com.bradara.feature.map.domain.models.Footprint(
@@ -58,6 +57,24 @@
         }
         // An empty DTO list gives an empty list.
         return footprintResults
+    }
+
+    // Subsamples by the largest power of two that still leaves the image over both limits of
+    // resizeBitmap, so the final size is still decided there. Keep the limits in step with it.
+    private fun decodeSampled(imageBytes: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+        var sampleSize = 1
+        var halfWidth = options.outWidth / 2
+        var halfHeight = options.outHeight / 2
+        while (halfWidth * halfHeight > 1000000 && maxOf(halfWidth, halfHeight) > 3150) {
+            sampleSize *= 2
+            halfWidth /= 2
+            halfHeight /= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
     }
 
     /**
